When one of these protocol change responses is printed, only the change request ID and code appear. Whatever the base response class holds is left out. Equality and hashing already take that base state into account, so two responses that print identically can still be unequal. A failed response can also look exactly like an empty success in logs. The printed form should show the base response state alongside the two fields of this class, so that log output reflects everything equality compares.

Today `toString` builds its text from `getUpdateApplyId()` and `getUpdateApplyCode()` alone. The comment directly above it states the choice openly: base response fields do not appear. `equals` and `hashCode` in the same class do the opposite. `equals` returns false unless `super.equals(o)` holds. `hashCode` starts from `super.hashCode()`. The header comment also says equality covers both the base class state and the two fields. So the class compares and hashes one set of state but prints a smaller one.

That mismatch is the bug. The response travels back from the business layer, where it is created with `new ContractAddProtocolAbilityRspBO()` and filled through `setUpdateApplyId` and `setUpdateApplyCode`. The ability layer can also hand back a bare instance with neither field set. Anything logged on the way only shows the two IDs. The base class of a response bean probably carries the outcome of the call. A response whose base state marks a failure, and which never had an ID or code set, therefore prints as `ContractAddProtocolAbilityRspBO(updateApplyId=null, updateApplyCode=null)`. A fresh, untouched instance prints exactly the same. Someone reading logs cannot tell them apart, yet `equals` says they differ. That contradiction is what I want gone.

Here is an example. Take a response with `updateApplyId` 12 and `updateApplyCode` "BG001", and give it some base state B. Under the present lines it prints "ContractAddProtocolAbilityRspBO(updateApplyId=12, updateApplyCode=BG001)" whatever B is. A second response with the same two fields and a different base state prints the same string, but `equals` returns false because `super.equals(o)` fails. Under the new lines the first prints "ContractAddProtocolAbilityRspBO(super=" followed by the base class's own text for B, then ", updateApplyId=12, updateApplyCode=BG001)". The two responses now print differently, which matches what `equals` reports.

I delegate to `super.toString()` rather than listing base fields by name. This class uses the base class's `equals` and `hashCode` without knowing what is inside them. Printing should follow the same pattern, so that a field added to the base class later shows up here without further work. Naming base getters here would tie this bean to the current shape of the base class. It would also repeat code that probably lives in each sibling response already. The "super=" prefix is the usual convention for beans whose `equals` and `hashCode` already call into the superclass. The output stays readable, and the base part stays clearly separate from this class's own fields.

I keep the class name prefix and the order and labels of the existing two fields. Only the base segment is new, and it goes at the front. Anything that searches logs for "updateApplyId=" or "updateApplyCode=" still finds them, with the same formatting of nulls and values as before. The getters, setters, `equals`, `canEqual` and `hashCode` stay exactly as they are, and so does `serialVersionUID`. The change touches only the printed text, not state or stored form.

An edge case is what the base class prints. If it defines its own `toString`, which seems likely for a response base bean in this style, the base fields appear in readable form. If it does not, the segment falls back to `Object.toString()`, a class name and hash. That carries less information but is still not wrong, and a later improvement in the base class would flow through automatically. Null fields in this class keep printing as "null" through string concatenation, as they do today. Nothing new can throw, because `super.toString()` on a live object does not fail in the default case.

Two comments have to change with the code. The comment above `toString` currently says base response fields do not appear, which becomes false and must say the opposite. The header comment describes equality and hashing but says nothing about the printed form. Since printing is the part being brought in line, it should state that the printed text covers the same state.

None of the callers depend on the printed form. The business service only sets the two fields and returns the bean, and the ability service returns a fresh instance. Both keep compiling and get the same objects as before. Only the string they would see when logging changes, and that is exactly what is wanted.

A test should build two responses with equal `updateApplyId` and `updateApplyCode` but different base state. It should assert that `equals` is false and that their `toString` results also differ. It should also check that the output starts with "ContractAddProtocolAbilityRspBO(super=" and still contains "updateApplyId=12, updateApplyCode=BG001" for the example values. A third case with both fields null should confirm that "updateApplyId=null, updateApplyCode=null" still appears after the base segment.

@@ -1,7 +1,8 @@
 /*
  * Response bean that carries the ID and code of a protocol change request, on top of the fields of
  * its base response class. Equality and hashing cover both the base class state and these two
- * fields, and a null field is equal only to another null field.
+ * fields, and a null field is equal only to another null field. The printed form covers the same
+ * state: the base response text first, then these two fields.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
@@ -78,7 +79,7 @@
 
     @Override
     public String toString() {
-        // Only this class's two fields are printed; base response fields do not appear.
-        return "ContractAddProtocolAbilityRspBO(updateApplyId=" + this.getUpdateApplyId() + ", updateApplyCode=" + this.getUpdateApplyCode() + ")";
+        // Base response state is printed first, matching equals and hashCode, which also use super.
+        return "ContractAddProtocolAbilityRspBO(super=" + super.toString() + ", updateApplyId=" + this.getUpdateApplyId() + ", updateApplyCode=" + this.getUpdateApplyCode() + ")";
     }
 }
